The connection-screen tests leave several everyday paths unchecked. Editing is only tried on the server field. The prefilled name and port are never looked at, and neither is an edit that renames or changes the port. Bad input during an edit and cancelling an edit are never tested. Deleting the last slot is not covered. Nothing checks that saved connections and the chosen one come back after the screen restarts, or that Connect uses the chosen entry rather than the newest. These are the flows users actually rely on, so a regression in any of them would pass unnoticed. Please cover them.

The class drives the connection screen through the harness the way a user would. It clicks buttons, types into fields and then reads back what landed in the `LedMatrix` preferences. Every stored value is a one-element JSON list, so a name is kept as `["kitchen"]` and a count as `[2]`. The existing cases cover the main lines: adding two entries, refusing empty or non-numeric fields on a new entry, editing the server of slot 1, deleting slot 2 of four, choosing a slot, connecting, autoconnect, refusing to act with nothing chosen, and the two failure modes of connecting.

Editing has the weakest coverage. `editReplacesTheChosenSlot` opens the form on slot 1, checks only that `txtServer` is prefilled with `127.0.0.1`, changes that one field and saves. The prefilled name and port are never examined. A form that loaded the server correctly but left `txtName` empty or showed the wrong port would still pass. The same goes for a save that rewrote only the server key. The test also never checks that the list still shows both names after the edit.

Validation is only exercised in new-entry mode. `badFieldsAreRefusedAndCancelStoresNothing` proves that an empty name and a port of `88a` are refused with the two toasts. That all happens after `btnNewConnection`. The edit path shares `btnSaveConnection`, so it probably runs the same checks, but nothing pins that down. Cancelling an edit is not tried at all, and a regression there would quietly corrupt a slot the user already had.

Deletion is covered for a slot in the middle. Deleting slot 2 of four shifts c and d down and clears slot 4. Deleting the last slot is a different edge, because there is nothing to shift and the only work is to clear it and lower `udpCount`. An off-by-one in the shifting loop is exactly the kind of bug that shows up only at the end of the list, so that case deserves its own test.

Persistence across a restart is only tested indirectly. `autoconnectConnectsAtStart` calls `start()` twice and relies on the second screen reading the stored flag, so a second `start()` keeps the preferences. No test uses that to check that the list is rebuilt from slots N1 and N2 on the next start, or that the chosen connection is restored from `udpCurrent`.

Connecting is tested through `startConnected` or `saveConnection` followed by a click, and the one test with a second connection, `noAnswerIsReported`, connects to that newest entry. `newConnectionIsStoredAndListed` says a freshly added entry becomes the selection. So a screen that ignored the spinner and always connected to the last slot would slip through every current case. The fix is a test where the chosen entry is not the newest one.

To check a whole slot in one assertion I plan a small private `slot(int index)` helper. It returns the three stored strings for name, server and port as a list, by calling the existing `stored` with the `N<index>_udpName`, `_udpServer` and `_udpPort` keys. It returns the raw JSON text. It does not strip the brackets, so the assertions compare against exactly what the existing tests already compare against, such as `["127.0.0.1"]`. It needs `java.util.List`, which becomes a new import next to `Arrays`. I considered a helper that unwraps the JSON, but that would add parsing the file does not do anywhere else. It would also hide the stored format, which is part of what these tests guard.

In `newConnectionIsStoredAndListed` I want two sharper checks. The first is that `udpCount` reads `[2]` after two saves. The edit test already relies on that value, but it never checks it right after adding. The second is that reopening the form after a save starts from empty name, server and port fields, and that cancelling then leaves the list as kitchen and hall. Today only `txtServer` on the very first open is checked, so stale text from the previous entry could leak into the next one unnoticed.

In the edit test I add assertions that `txtName` shows `kitchen` and `txtPort` shows `8888` next to the existing server check. After the save I also check that the list still reads kitchen and hall and that slot 2 is untouched as a whole triple. Then come two new edit cases. In the first, the user chooses slot 2, changes the name to `lobby` and the port to `7777`, and saves. Under the new lines slot 2 must read `["lobby"]`, `["127.0.0.2"]`, `["7777"]`, slot 1 must still read `["kitchen"]`, `["127.0.0.1"]`, `["8888"]`, and the list must show kitchen then lobby. In the second, the user empties the name during an edit, which must give the same "Fill in the name and the server address." toast with the panel still open. A port of `88a` must then give "The port must be a number.". Cancelling must leave slot 1 exactly as saved, with `udpCount` at `[1]`.

For deletion I add a case with two entries a and b. Slot 2 is chosen and the dialog is confirmed with `BUTTON_POSITIVE`. The expected result is a list holding only a, slot 1 unchanged as `["a"]`, `["127.0.0.1"]`, `["1"]`, all three N2 keys null, and `udpCount` at `[1]`. I assert the N2 keys with three `assertNull` calls. Comparing against a list of nulls would only make the intent harder to read.

For the restart case the test adds kitchen and hall, chooses slot 1 and calls `start()` again. It then expects the list to be kitchen and hall again, `udpCurrent` still `[1]`, `udpCount` still `[2]`, the spinner selection to be `kitchen`, and `lblConnServer` to read `Server: 127.0.0.1`. That label text matches the one the choosing test already expects after `choose(1)`, so a restored choice should look the same as a fresh one.

For connecting, the new case saves the device's own port with `saveConnection` and starts the screen. It then adds an entry on port `70000`, which `aFailedConnectIsShownAsAnError` shows ends in an out-of-range error dialog. Because the added entry becomes the selection, the test chooses slot 1 again before clicking `connect_btn`. Under correct behaviour the device receives exactly `HELLO` and the `connected` global turns true. If the screen wrongly used the newest slot, the click would raise the error dialog, `connected` would never turn true, and `waitFor` would fail. I use `waitFor`, as the autoconnect test does, rather than assuming the click finishes synchronously.

No existing assertion is dropped or loosened. The header comment still describes the class correctly, and every call the new cases make is either already used the same way in this file or is the new `slot` helper. The stored keys and JSON shapes stay as they are, since the tests only read them.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ConnectionsTest extends ScreenHarness {
     /**
@@ -41,6 +42,15 @@
         return screen.getSharedPreferences("LedMatrix", Context.MODE_PRIVATE).getString(tag, null);
     }
 
+    /**
+     * Reads the three stored fields of one slot in the order name, server, port, each still in its
+     * one-element JSON list, so a test can check a whole slot in one assertion.
+     */
+    private List<String> slot(int index) {
+        return Arrays.asList(stored("N" + index + "_udpName"), stored("N" + index + "_udpServer"),
+                stored("N" + index + "_udpPort"));
+    }
+
     private Spinner list() {
         return (Spinner) component("cbConnectionList");
     }
@@ -75,6 +85,15 @@
         assertEquals("[\"hall\"]", stored("N2_udpName"));
         assertEquals(Arrays.asList("kitchen", "hall"), listed());
         assertEquals("hall", list().Selection());
+        assertEquals("[2]", stored("udpCount"));
+        // Opening the form again after a save starts from empty fields, not from the last entry,
+        // and cancelling it leaves the list as it was.
+        click("btnNewConnection");
+        assertEquals("", text("txtName"));
+        assertEquals("", text("txtServer"));
+        assertEquals("", text("txtPort"));
+        click("btnCancelNewConnection");
+        assertEquals(Arrays.asList("kitchen", "hall"), listed());
     }
 
     @Test
@@ -109,12 +128,58 @@
         choose(1);
         click("btnEditConnection");
         assertEquals("127.0.0.1", text("txtServer"));
+        // The form is prefilled with every field of the chosen slot, not only the server.
+        assertEquals("kitchen", text("txtName"));
+        assertEquals("8888", text("txtPort"));
         type("txtServer", "127.0.0.3");
         click("btnSaveConnection");
         assertEquals("[\"127.0.0.3\"]", stored("N1_udpServer"));
         assertEquals("[\"127.0.0.2\"]", stored("N2_udpServer"));
         // Editing rewrites slot 1 in place, so udpCount stays at 2.
         assertEquals("[2]", stored("udpCount"));
+        assertEquals(Arrays.asList("kitchen", "hall"), listed());
+        assertEquals(Arrays.asList("[\"hall\"]", "[\"127.0.0.2\"]", "[\"9999\"]"), slot(2));
+    }
+
+    @Test
+    public void editCanRenameAndChangeThePort() {
+        start();
+        add("kitchen", "127.0.0.1", "8888");
+        add("hall", "127.0.0.2", "9999");
+        choose(2);
+        click("btnEditConnection");
+        type("txtName", "lobby");
+        type("txtPort", "7777");
+        click("btnSaveConnection");
+        assertFalse(shown("editPanel"));
+        // Only the chosen slot changes, and the list shows the new name in the same position.
+        assertEquals(Arrays.asList("[\"lobby\"]", "[\"127.0.0.2\"]", "[\"7777\"]"), slot(2));
+        assertEquals(Arrays.asList("[\"kitchen\"]", "[\"127.0.0.1\"]", "[\"8888\"]"), slot(1));
+        assertEquals(Arrays.asList("kitchen", "lobby"), listed());
+        assertEquals("[2]", stored("udpCount"));
+    }
+
+    @Test
+    public void editRefusesBadFieldsAndCancelKeepsTheSlot() {
+        start();
+        add("kitchen", "127.0.0.1", "8888");
+        choose(1);
+        click("btnEditConnection");
+        type("txtName", "");
+        click("btnSaveConnection");
+        // An edit is checked the same way as a new entry and keeps the panel open.
+        assertEquals("Fill in the name and the server address.", toast());
+        assertTrue(shown("editPanel"));
+        type("txtName", "kitchen");
+        type("txtPort", "88a");
+        click("btnSaveConnection");
+        assertEquals("The port must be a number.", toast());
+        assertTrue(shown("editPanel"));
+        click("btnCancelNewConnection");
+        assertFalse(shown("editPanel"));
+        // Cancelling the edit leaves the slot exactly as it was saved.
+        assertEquals(Arrays.asList("[\"kitchen\"]", "[\"127.0.0.1\"]", "[\"8888\"]"), slot(1));
+        assertEquals("[1]", stored("udpCount"));
     }
 
     @Test
@@ -141,6 +206,24 @@
     }
 
     @Test
+    public void deletingTheLastSlotOnlyClearsIt() {
+        start();
+        add("a", "127.0.0.1", "1");
+        add("b", "127.0.0.1", "2");
+        choose(2);
+        click("btnDeleteConnection");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With nothing after slot 2 there is nothing to shift, so slot 1 stays and slot 2 is
+        // cleared.
+        assertEquals(Arrays.asList("a"), listed());
+        assertEquals(Arrays.asList("[\"a\"]", "[\"127.0.0.1\"]", "[\"1\"]"), slot(1));
+        assertNull(stored("N2_udpName"));
+        assertNull(stored("N2_udpServer"));
+        assertNull(stored("N2_udpPort"));
+        assertEquals("[1]", stored("udpCount"));
+    }
+
+    @Test
     public void choosingMakesTheConnectionCurrent() {
         start();
         add("kitchen", "127.0.0.1", "8888");
@@ -150,6 +233,21 @@
         // the label.
         assertEquals("[1]", stored("udpCurrent"));
         assertEquals("127.0.0.1", global("udpServer"));
+        assertEquals("Server: 127.0.0.1", text("lblConnServer"));
+    }
+
+    @Test
+    public void connectionsAndTheChoiceSurviveARestart() {
+        start();
+        add("kitchen", "127.0.0.1", "8888");
+        add("hall", "127.0.0.2", "9999");
+        choose(1);
+        start();
+        // The second start rebuilds the list from the stored slots and restores the chosen one.
+        assertEquals(Arrays.asList("kitchen", "hall"), listed());
+        assertEquals("[1]", stored("udpCurrent"));
+        assertEquals("[2]", stored("udpCount"));
+        assertEquals("kitchen", list().Selection());
         assertEquals("Server: 127.0.0.1", text("lblConnServer"));
     }
 
@@ -166,6 +264,19 @@
     }
 
     @Test
+    public void connectUsesTheChosenConnection() {
+        saveConnection("matrix", "127.0.0.1", String.valueOf(device.port()));
+        start();
+        // The added entry becomes current, so choosing slot 1 again is what must send HELLO to
+        // the device rather than to the out-of-range port of the newest entry.
+        add("far", "127.0.0.1", "70000");
+        choose(1);
+        click("connect_btn");
+        waitFor(() -> global("connected") == Boolean.TRUE);
+        assertEquals(Arrays.asList("HELLO"), device.received());
+    }
+
+    @Test
     public void autoconnectConnectsAtStart() {
         saveConnection("matrix", "127.0.0.1", String.valueOf(device.port()));
         start();
